The main list's sub-row code is harder to follow than its job warrants. One method inflates a sub-row, finds its contact photo, picks the image, wires the tap and attaches the row. It also carries the parent handler along just for the tap, and looks up the icon view in two separate branches. The sub-row preference goes through static-style helpers that are handed the adapter's own settings. Give each of these concerns one clear home, so the icon rule and the preference can each be changed in one spot. What users see and what callers can call must stay the same.

The centre of the problem is showSecondaryItem. It inflates sub_row, sets the title, attaches a click listener, searches for a contact id, resolves that id to a photo URI, chooses between two image sources and finally adds the row to subHandlersView. These are separate decisions, and a reader who only wants to know which icon a row gets has to read past all the others to find out.

The icon choice is also the hardest expression in the method. It nests one let inside parentheses, calls a second let on the result, and puts the fallback in an elvis branch with run. That form only works as an if/else because setImageURI returns Unit, which is not null. If the icon view is missing, the safe call yields null and the fallback branch runs even though a photo was found. This does no harm today, because the second findViewById for sub_row_icon also returns null, but the control flow does not say what it means.

The primary parameter has a similar cost. Inside showSecondaryItem it serves only as an argument to onSecondaryClick, while the loop in showSecondaryItems already holds both the parent and the sub-handler. If the loop sets the listener and adds the row, the code that builds a row needs only the sub-handler and the inflater, and the link between a parent and its rows sits in one short loop.

The preference has a different kind of awkwardness. The companion object holds a private getter and a private setter that both take settings as a parameter, although the adapter already has settings and passes it straight in. The private getter also shares the name displaySubHandlerIcons with the public method that stores a value and redraws. So one name means "read the preference" in set and "change the preference" for outside code, and only the argument type tells them apart.

I replace the two helpers with one private property, showSubRows, which has a custom getter and setter. The getter calls settings.getBoolean with R.string.setting_main_show_sub_patterns and a default of true, and the setter calls settings.setBoolean with the same key. Both sides of the preference then sit next to each other, and the comment about the default sits there too, so the condition in set no longer has to explain it.

It matters that this property has no backing field. Initialising a plain Boolean once from settings would look simpler, but it would keep its first value if the preference were written through another path. The comment in displaySubHandlerIcons says that set reads the preference again on every bind, and the custom getter keeps that statement true. The method still writes first and calls notifyDataSetChanged afterwards, so the redraw sees the new value.

For the photo I add a private function contactPhoto on the adapter, beside the future it reads. It takes a handler and returns a nullable Uri. It belongs there and not in the view holder because it concerns data: it needs contactIcons and HasContactIds but no view. The holder then asks one question and gets either a Uri or null, and the reasons for a null are documented in one place.

One alternative is to keep showSecondaryItem and only turn the let and run chain into an if. That would fix the worst expression, but the method would still mix lookup, view filling and attachment, and would still carry primary through. Another is a separate holder class for sub-rows. Since these rows are inflated afresh and the container is emptied with removeAllViews on each bind, such a class would have nothing to reuse, so two small functions fit better.

The view side therefore becomes createSubRow, which inflates the row, fills its title and icon and returns it, and showSubRowIcon, which applies the photo or the handler's own drawable to one ImageView. The icon view is looked up once, and a missing view means that showSubRowIcon is simply not called. The if/else makes the two outcomes exclusive by construction, without relying on what a setter returns.

Take a sub-handler whose contact ids are found as "17" followed by "42", with a loaded map that holds a URI for "17". Under the present lines firstOrNull gives "17", the map returns the URI and setImageURI receives it. Under the new lines contactPhoto returns that same URI and showSubRowIcon passes it to setImageURI. If the map holds only "42" instead, the lookup for "17" gives null in both versions, and the row shows secondary.getIcon(activity). I deliberately do not go on to try the second id, because that would change which picture appears.

The other null cases follow the same path. A handler without contact ids gives a null contactId, so the map is never consulted. When contactIcons.value is null, the safe call gives null whatever the id is. In both cases the row gets the handler's own icon, as it does now. Once the lookup finishes, andFinally calls notifyDataSetChanged, the rows are bound again, and contactPhoto reads the map afresh because it stores nothing itself.

Two details of ordering do shift, and I want to be sure they are harmless. The click listener is now set after the icon, where it used to be set before it, but both still happen before addView, so no row is attached without its listener. The contact id search is also skipped when the icon view is missing, and in that case its result had no use anyway. Rows are still added in the order of primary.subHandlers, and attachToRoot stays false, so the layout params still come from subHandlersView.

On the outside nothing needs to follow. MainActivity constructs the adapter with itself and settings, and that constructor is untouched. The public displaySubHandlerIcons(value) keeps its name, its parameter and its effect. The companion object contained only private functions, so once they are gone it has no purpose and goes as well. The preference key and its default stay exactly as they are, so a stored choice is still honoured.

A test should pin down the icon rule first: a photo for the first id is used, a photo known only for a later id is not, and a null map falls back to the handler's icon. It should also check that a preference that was never stored shows the sub-rows, and that calling displaySubHandlerIcons(false) leaves subHandlersView empty after the next bind. Finally, tapping a sub-row under a PhoneRingingEventHandler or WhatsAppEventHandler parent should still open the editor for that particular sub-handler, since the listener is now created in the loop and has to capture the right item.

@@ -48,6 +48,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether sub-rows are shown; true when the setting was never stored. There is no backing
+     * field, so every read returns the stored setting.
+     */
+    private var showSubRows: Boolean
+        get() = settings.getBoolean(R.string.setting_main_show_sub_patterns, true)
+        set(value) {
+            settings.setBoolean(R.string.setting_main_show_sub_patterns, value)
+        }
+
+    /**
+     * Photo of the first contact id found in the handler. Null when the handler has no contact id,
+     * or when the map holds no URI for the contact or is not available.
+     */
+    private fun contactPhoto(handler: DisplayableHandler): Uri? {
+        // A one-element set reuses the contact-id lookup; only the first id found is used.
+        val contactId = HasContactIds.find(setOf(handler)).firstOrNull()
+
+        return contactId?.let { contactIcons.value?.get(it) }
+    }
+
     override fun update(items: List<DisplayableHandler>?) {
         super.update(items)
         // The reload comes after super.update so the photo lookup runs against the updated list.
@@ -57,7 +78,7 @@
     fun displaySubHandlerIcons(value: Boolean) {
         // Only the preference changes; set reads it again on every bind, so the redraw is enough
         // to show or hide sub-rows.
-        setDisplaySubHandlerIcons(settings, value)
+        showSubRows = value
         notifyDataSetChanged()
     }
 
@@ -80,9 +101,8 @@
             // this item will show none.
             subHandlersView?.removeAllViews()
 
-            // Sub-rows need both the setting (true when never stored) and a handler type that
-            // carries sub-items.
-            if (displaySubHandlerIcons(settings) && handler is DisplayableHandlerWithSubItems<*>) {
+            // Sub-rows need both the setting and a handler type that carries sub-items.
+            if (showSubRows && handler is DisplayableHandlerWithSubItems<*>) {
                 showSecondaryItems(handler)
             }
         }
@@ -97,34 +117,42 @@
         fun showSecondaryItems(primary: DisplayableHandlerWithSubItems<*>) {
             val inflater = LayoutInflater.from(activity)
 
-            for (handler in primary.subHandlers) {
-                showSecondaryItem(handler, primary, inflater)
+            for (secondary in primary.subHandlers) {
+                val row = createSubRow(secondary, inflater)
+                row.setOnClickListener { onSecondaryClick(secondary, primary) }
+                subHandlersView?.addView(row)
             }
         }
 
-        fun showSecondaryItem(secondary: DisplayableHandler, primary: DisplayableHandlerWithSubItems<*>, inflater: LayoutInflater) {
+        /**
+         * Inflates the row for one sub-handler and fills in its title and icon. The caller sets
+         * the click listener and adds the row to subHandlersView.
+         */
+        fun createSubRow(secondary: DisplayableHandler, inflater: LayoutInflater): View {
             // With attachToRoot false the row takes layout params from subHandlersView without
-            // being added yet. It is added at the end, once title, click and icon are set.
+            // being added yet.
             val row = inflater.inflate(R.layout.sub_row, subHandlersView, false)
 
             row.findViewById<ScrollingTextView>(R.id.sub_row_title)?.let {
                 NameResReplacements.setText(it, secondary.title, NameResReplacements.subHandlers)
             }
 
-            row.setOnClickListener { onSecondaryClick(secondary, primary) }
-
-            // A one-element set reuses the contact-id lookup; only the first id found is used.
-            val handlerContactId = HasContactIds.find(setOf(secondary)).firstOrNull()
-
-            // Prefer the contact's photo; fall back to the handler's own icon
-            (handlerContactId?.let { contactIcons.value?.get(it) })?.let { uri ->
-                row.findViewById<ImageView>(R.id.sub_row_icon)?.setImageURI(uri)
-            } ?: run {
-                // Also reached when the map holds no URI for the contact or is not available.
-                row.findViewById<ImageView>(R.id.sub_row_icon)?.setImageDrawable(secondary.getIcon(activity))
+            row.findViewById<ImageView>(R.id.sub_row_icon)?.let {
+                showSubRowIcon(it, secondary)
             }
 
-            subHandlersView?.addView(row)
+            return row
+        }
+
+        /** Prefers the contact's photo and falls back to the handler's own icon. */
+        fun showSubRowIcon(iconView: ImageView, secondary: DisplayableHandler) {
+            val photo = contactPhoto(secondary)
+
+            if (photo != null) {
+                iconView.setImageURI(photo)
+            } else {
+                iconView.setImageDrawable(secondary.getIcon(activity))
+            }
         }
 
         fun onPrimaryClick(primary: DisplayableHandler) {
@@ -148,14 +176,4 @@
             }
         }
     }
-
-    companion object {
-        private fun displaySubHandlerIcons(settings: Settings): Boolean {
-            return settings.getBoolean(R.string.setting_main_show_sub_patterns, true)
-        }
-
-        private fun setDisplaySubHandlerIcons(settings: Settings, value: Boolean) {
-            settings.setBoolean(R.string.setting_main_show_sub_patterns, value)
-        }
-    }
 }
